Binding a discussion row outside wallet mode walks the activity's selected entries to decide whether the checkbox is ticked, even for rows whose type means they can never be ticked. That work repeats on every bind while scrolling and grows with the selection. Rows that cannot be ticked should cost nothing here, and every checkbox should show the same state as today.

When the activity is not in wallet mode, binding a row loops over `activity.selectList` and looks for an entry with the row's fid. The row can only be ticked when its own type is "4", but that test sits inside the loop, behind the fid comparison. The type belongs to the row, not to the selected entry, so its answer is the same on every pass. A row of any other type therefore always walks the whole selection and always ends up unticked. Even a fid match does not stop it, because the combined condition fails and the `break` is never reached. The loop also asks the row for its fid again on each pass.

The fix is to settle the type question first and scan only when the answer can still be true. I move the decision into a small private method, `isSelected`, which returns false at once for a type other than "4", reads the row's fid once, and returns true at the first match. Early returns replace the flag and the `break`, and the checkbox takes the boolean directly instead of going through two branches that differ only in a literal.

Keeping a set of selected fids in the adapter would also make the scan cheap for rows of type "4", but I decide against it. The selection belongs to `FriendRedirectActivity`, which passes itself to the adapter's constructor, and it probably changes between binds as the user ticks entries. A cached set would need to be told about each change, and a missed one would show a stale tick. Reading the live list on each bind avoids that. The gain is therefore uneven: rows of type "4" still scan up to their match, or to the end without one, and save only the repeated fid reads.

Take a selection with fids "101", "102" and "103". A row with fid "102" and type "3" makes three fid comparisons today, passes over the match on the second, and is unticked; with the type checked first it makes none and is still unticked. A row with fid "102" and type "4" makes two comparisons and is ticked either way, but its own fid is read once instead of twice. An empty selection gives unticked in both forms.

`setChecked` must still run on every bind outside wallet mode, since a recycled row keeps its last tick, so the comment saying so stays in adjusted form. One corner does differ: a selected entry with a null fid makes the scan throw for any row that reaches it today, and afterwards only rows of type "4" can reach it. A test should pin down a matching row of type "4", a matching row of another type, a row with no match, and a ticked view reused for an unselected entry.

@@ -106,22 +106,8 @@
             // Wallet mode hides the checkbox instead of binding it.
             if (!activity.wallet) {
 
-                boolean select = false;
-                for (FriendEntity f : this.activity.selectList) {
-                    // Only entries of type "4" can be ticked here; GroupCompanyAdapter uses the
-                    // opposite test.
-                    if (f.getFid().equals(friendEntity.getFid()) && "4".equals(friendEntity.getType())) {
-                        select = true;
-                        break;
-                    }
-                }
-
-                // Both states are set explicitly because recycled rows keep their last tick.
-                if (select) {
-                    friendViewHolder.checkbox.setChecked(true);
-                } else {
-                    friendViewHolder.checkbox.setChecked(false);
-                }
+                // Set on every bind, ticked or not, because recycled rows keep their last tick.
+                friendViewHolder.checkbox.setChecked(isSelected(friendEntity));
             } else {
                 friendViewHolder.checkbox.setVisibility(View.GONE);
             }
@@ -142,6 +128,23 @@
         return result;
     }
 
+    /**
+     * Runs on every bind, so the row's own type is tested before the selection is scanned.
+     */
+    private boolean isSelected(FriendEntity friendEntity) {
+        // Only entries of type "4" can be ticked here; GroupCompanyAdapter uses the opposite test.
+        if (!"4".equals(friendEntity.getType())) {
+            return false;
+        }
+        String fid = friendEntity.getFid();
+        for (FriendEntity f : this.activity.selectList) {
+            if (f.getFid().equals(fid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class FriendViewHolder {
         private ImageView headImage;
         private TextView topic;
